The full-screen button on the player panels can show the wrong icon. When the panel is told about a full-screen change, it ignores the state it is given and reads the player's own flag, which may not have flipped yet, so the button keeps the old icon. A panel that gets a new player also keeps whatever icon it had before. Panels are cached and reused, so this is easy to hit. The button should always match the reported or current full-screen state, and show "enter full screen" when no player is attached.

The full-screen icon is refreshed in one place today, updateFullScreenButton. It only acts when both fullScreenImg and mPlayer are non-null, and it picks player_exit_fullscreen or player_fullscreen from mPlayer.isFullScreen at call time. fullViewChanged(boolean isFullView) just delegates to it and never looks at isFullView. The inline comment already admits the weakness: a call made before the player flips its flag shows the old icon.

That is the first bug. fullViewChanged exists so the owner can tell the panel the new state, and its parameter is named for that state. But the panel throws the value away and trusts a flag that may still hold the previous value. On the player side, the change is probably announced around the flip, so the order is not something the panel can rely on. If the player is not yet full screen (isFullScreen false) and the panel receives fullViewChanged(true), the current code sets player_fullscreen, the "enter" icon, while the player is going full screen. With the new code the same call sets player_exit_fullscreen, because the icon comes from the argument.

The second bug is in setPlayer, which only assigns mPlayer. Panels are kept in a cache of three, so a panel is probably reused and can be reattached while its icon still reflects an earlier state. Say a cached panel last showed player_exit_fullscreen and is handed a player whose isFullScreen is false. Today nothing changes the icon until someone calls fullViewChanged or updateFullScreenButton, so the panel shows "exit" on a player that is not full screen. After the change, setPlayer calls updateFullScreenButton, which reads false and sets player_fullscreen.

The third gap is the detached case. When mPlayer is null, updateFullScreenButton does nothing and leaves the last icon in place. A panel detached with setPlayer(null) keeps showing "exit" from its last session. Without a player, the honest state is "not full screen", so with no player I want the button to show player_fullscreen.

To fix this I am pulling the icon choice into one protected helper that takes the desired state. It still guards on fullScreenImg being null, since that field is left for a subclass's initView to assign. fullViewChanged passes isFullView straight to the helper. updateFullScreenButton passes mPlayer != null && mPlayer.isFullScreen. setPlayer calls updateFullScreenButton after assigning. The helper keeps the resource pair and the ternary exactly as they are now, so the drawables shown for each state do not change.

I considered having toggleFullScreen update the icon itself after calling mPlayer.toggleFullScreen(animate). I am leaving it alone. With animate set, the flip is probably not immediate, so reading the flag right after the call could still be stale. The owner is expected to report the outcome through fullViewChanged anyway. Keeping toggleFullScreen as a pure request avoids a second, racy source of truth.

I also considered storing the last reported state in a field and having updateFullScreenButton prefer it. That creates two states that can disagree. A field in the abstract class would also be fine with respect to the constructor ordering the constructor comment warns about, but it adds no value. The player's flag is right whenever nobody is mid-transition, and fullViewChanged covers the transition. So updateFullScreenButton keeps reading the player, and its inline comment changes to point callers at fullViewChanged when they know the new state.

The caller side matters for the argument change. The owner calls subPanelView.fullViewChanged(fromFull). The parameter is declared as isFullView, and this fix takes that name at its word. Still, it has to be checked that the value passed there is the state being entered and not the one being left. If it were the old state, the caller needs fixing rather than this panel, because the panel cannot tell the two apart. Subclasses that override fullViewChanged or updateFullScreenButton keep working: the signatures do not change, and an override that calls super gets the new behaviour.

The ordering around construction stays safe. setPlayer is only called after the panel exists, so its call to updateFullScreenButton never runs inside the superclass constructor. It cannot see a subclass's uninitialized fields, even if a subclass overrides updateFullScreenButton. Nothing new runs from initView or initData, and the helper only touches fullScreenImg, which stays null-guarded.

Several comments become false and need mending. The file header says the icon is read from mPlayer.isFullScreen each time fullViewChanged or updateFullScreenButton runs; it now needs to say fullViewChanged uses the state it is given and setPlayer refreshes the icon. The mPlayer field comment says updateFullScreenButton does nothing before setPlayer; now it shows the "enter" icon then. The fullScreenImg comment should say that while the field is null, neither fullViewChanged nor updateFullScreenButton changes anything. The updateFullScreenButton doc gains the no-player case, and setPlayer gets a short doc on why it refreshes.

Caller-visible differences are narrow. fullViewChanged(true or false) now shows the matching icon regardless of the player's flag. setPlayer now touches the icon. updateFullScreenButton with no player now resets the icon instead of leaving it. Progress, gesture and state hooks, toggleFullScreen, and the callback setters are untouched.

A test should pin down four things. First, fullViewChanged(true) on a panel whose player still has isFullScreen false shows player_exit_fullscreen, and fullViewChanged(false) shows player_fullscreen while the flag is still true. Second, setPlayer with a full-screen player shows "exit" and with a windowed player shows "enter", whatever the icon was before. Third, setPlayer(null) after a full-screen session shows "enter". Fourth, a subclass whose initView never assigns fullScreenImg goes through all of these calls without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for the player's control panels. Construction builds the views through initView and then
- * initData. The setters wire in the player and the page and subtitle callbacks. The progress,
- * loading, state and gesture hooks have do-nothing defaults, so a subclass overrides only what its
- * layout uses. The full-screen icon is read from mPlayer.isFullScreen each time fullViewChanged or
- * updateFullScreenButton runs.
+ * initData. The setters wire in the player and the page and subtitle callbacks; setting the player
+ * also brings the full-screen icon in line with it. The progress, loading, state and gesture hooks
+ * have do-nothing defaults, so a subclass overrides only what its layout uses. fullViewChanged
+ * shows the full-screen state it is told, while updateFullScreenButton reads mPlayer.isFullScreen,
+ * or shows the "enter" icon when no player is set.
  */
 package tv.danmaku.ijk.media.panel;
 
@@ -27,15 +28,15 @@
 public abstract class AbstractPlayerPanelView extends FrameLayout implements View.OnClickListener, IPlayerPanelGesture {
 
     /**
-     * Null until setPlayer is called; toggleFullScreen and updateFullScreenButton check it and do
-     * nothing before then.
+     * Null until setPlayer is called; toggleFullScreen does nothing before then, and
+     * updateFullScreenButton shows the "enter full screen" icon.
      */
     protected PlayerView mPlayer;
     protected IPlayerPanelCallback mPanelCallback;
     protected IPlayerSubTitleCallback mSubTitleCallback;
     /**
-     * Left for a subclass's initView to assign; while it is null, updateFullScreenButton changes
-     * nothing.
+     * Left for a subclass's initView to assign; while it is null, neither fullViewChanged nor
+     * updateFullScreenButton changes anything.
      */
     protected ImageView fullScreenImg;
 
@@ -66,8 +67,14 @@
     protected void initData() {
     }
 
+    /**
+     * Attaches the panel to a player, or detaches it with null. A panel can be reused across
+     * players, so the full-screen icon is refreshed here instead of keeping whatever state the
+     * previous player or the layout left on it.
+     */
     public void setPlayer(PlayerView player) {
         mPlayer = player;
+        updateFullScreenButton();
     }
 
     public void setPanelCallback(IPlayerPanelCallback callback) {
@@ -85,10 +92,12 @@
     }
 
     /**
-     * Here only the button icon follows the change.
+     * Here only the button icon follows the change. The icon is taken from isFullView rather than
+     * from the player, because callers may report the new state before the player's own flag has
+     * been flipped.
      */
     public void fullViewChanged(boolean isFullView) {
-        updateFullScreenButton();
+        applyFullScreenIcon(isFullView);
     }
 
     /** Asks the player to enter or leave full screen. */
@@ -98,12 +107,23 @@
         }
     }
 
-    /** The full-screen button shows "exit" while the player is full screen. */
+    /**
+     * The full-screen button shows "exit" while the player is full screen, and "enter" when no
+     * player is set.
+     */
     public void updateFullScreenButton() {
-        if (fullScreenImg != null && mPlayer != null) {
-            // isFullScreen is read at call time, so calling this before the player flips the flag
-            // shows the old icon.
-            fullScreenImg.setImageResource(mPlayer.isFullScreen ? R.drawable.player_exit_fullscreen : R.drawable.player_fullscreen);
+        // isFullScreen is read at call time, so calling this before the player flips the flag
+        // shows the old icon; a caller that knows the new state should use fullViewChanged.
+        applyFullScreenIcon(mPlayer != null && mPlayer.isFullScreen);
+    }
+
+    /**
+     * Sets the full-screen button's icon for the given state; does nothing until a subclass's
+     * initView has assigned fullScreenImg.
+     */
+    protected void applyFullScreenIcon(boolean isFullScreen) {
+        if (fullScreenImg != null) {
+            fullScreenImg.setImageResource(isFullScreen ? R.drawable.player_exit_fullscreen : R.drawable.player_fullscreen);
         }
     }
 
